The 种草团 screen always opens on its first tab. A user who was reading another tab has to find it again on every visit, and other parts of the app cannot send someone straight to a particular tab.

The screen should open on the tab that was showing when it was last left. Other code should also be able to ask for a specific tab, and that request should win over the remembered one, even if the screen is already open and is merely brought forward. A position that matches no tab must be ignored. With nothing remembered, it still opens on the first tab.

The setup in onCreate hands the pager to the indicator with cao_tabs.setViewPager(cao_pager), registers the activity as page-change listener, and goes straight on to the back button. Nothing there picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The activity never learns which tab a caller might want, and it keeps no record of the tab the user was on. The comment beside the listener even says that the three callbacks do nothing.

So two sources are missing, and they need a clear order. An explicit request is the stronger signal, because some code has decided what the user should see. The remembered tab comes next, and the first tab is the fallback. I put that order in a single method, chooseStartTab, so that onCreate only asks for the answer and applies it.

For the request I want callers to go through a static method that builds the intent, not to spell out an extra key themselves. The key can then stay private, and the method's comment can explain what happens to a bad position. Code that builds a plain intent for this class keeps compiling and keeps working. The one difference it sees is the wanted one: it now lands on the remembered tab and no longer always on the first.

For the memory, the obvious hook is onPageSelected, since the activity already implements the listener. I decide against it. ViewPager reports a selection when the position changes, and a pager that opens at 0 and is told to go to 0 has not changed. Suppose the stored tab is 2 and a caller asks for 0: the user reads tab 0 and leaves, no selection is reported, and 2 remains stored. Reading cao_pager.getCurrentItem() in onPause has no such hole, because it records what is showing however it came to be showing. It also writes once per departure and not once per swipe.

onPause also runs when another screen merely covers this one. That is harmless: the same position is stored early, and it is stored again if the user comes back, moves and leaves. I prefer it to onDestroy, which the system does not promise to call. The value goes into the activity's own preferences through getPreferences(MODE_PRIVATE), so there is no shared file name to coordinate with other screens. apply is enough, as nothing waits for the write.

Where the selection happens in onCreate matters. I make it after the indicator is attached, and through the pager itself. The existing comment says page-change events travel through the indicator, so a move made at that point should reach it and let it highlight the right tab. How the indicator draws itself is its own affair and still has to be checked on a device, but moving the pager before attaching would leave the indicator to discover the position by itself. I pass false for smooth scrolling, since the screen should simply appear on the chosen tab.

Recreation, for example after a rotation, needs different treatment. ViewPager saves and restores its own position with the view state, and that position is fresher than the intent, which still carries the original request. If a caller asked for tab 1 and the user has since moved to tab 2, applying the intent again would work against the restored state. So the opening tab is chosen only when savedInstanceState is null, and otherwise the pager is left to restore itself.

A request can also reach an instance that already exists, depending on launch flags or the launch mode. In that case onCreate does not run, and the request would be lost. I override onNewIntent to read the same extra and move the pager when the position is valid. An intent without a usable tab leaves the current page alone there: the user is already looking at something, and the stored tab has nothing better to offer.

Positions need a bounds check, for both sources. The stored value may come from an app version with more tabs, and a caller can pass anything. isTab accepts a position from 0 up to, but not including, the count of the pager's adapter, so the limit follows the tabs that actually exist and no number is repeated. This relies on the adapter being set before the choice is made, which must probably hold already for the indicator to build its tabs. A missing extra reads as NO_TAB, which is -1, and so a missing and an invalid request take the same path.

Take three tabs as an example. A caller wants position 2. With the present lines there is no place to say so and the pager shows 0; with the new ones getRequestedTab returns 2 and the pager goes there. If the caller passes 5, isTab(5) is false, the request becomes -1, and the stored value decides: a stored 1 opens tab 1. If nothing is stored, getInt yields its default 0. And should the tabs later shrink to two while 2 is stored, isTab(2) is false and the screen opens on 0.

I considered storing the tab's title in place of its position, which would survive a reordering of the tabs. But titles are display text and may be reworded or translated, at which point the memory would silently vanish, and the pages themselves are chosen by position. A reordering would at worst open a different tab once, which is a mild price for the simpler value.

Tests should pin down the order of precedence, including a request for 0 while another tab is stored, and then that leaving from 0 stores 0. They should also cover -1 and the tab count itself as invalid positions, a recreation after the user has moved away from the requested tab, and a new intent with and without a tab arriving at a live instance. The comment at the top of the file says all setup happens in onCreate and nothing about a stored tab, so it has to describe the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed pager whose tab titles come from a string resource array and whose pages
- * GrassFragmentFactory builds from the tab position. All setup happens in onCreate, and the base
- * class hooks initVariable, initContent and prepareData are left empty.
+ * GrassFragmentFactory builds from the tab position. It opens on the tab the intent asks for,
+ * else on the tab that was showing when the screen was last left, else on the first one. Setup
+ * happens in onCreate, onPause stores the showing tab, and the base class hooks initVariable,
+ * initContent and prepareData are left empty.
  */
 package com.brinofen.app.activity.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +26,28 @@
 import com.brinofen.app.help.UIUtils;
 
 public class ProfileGrassActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
+	/** Int extra with the position of the tab to open on. */
+	private static final String EXTRA_TAB = "tab";
+	/** Preference key of the tab that was showing when the screen was last left. */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Stands for a missing or invalid tab request. */
+	private static final int NO_TAB = -1;
+
 	private ImageView top_back;
 	private TextView tv_tuan;
 	private TabPageIndicator cao_tabs;
 	private ViewPager cao_pager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, counted from 0. A position that
+	 * matches no tab is ignored, as if no tab had been asked for.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProfileGrassActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected Context getContext() {
 		return ProfileGrassActivity.this;
@@ -57,6 +78,11 @@
 		// Page-change events go through the indicator to this activity, whose three callbacks do
 		// nothing.
 		cao_tabs.setOnPageChangeListener(this);
+		// The pager moves only once the indicator is attached, so that the indicator hears of it.
+		// After a recreation the pager restores its own position instead.
+		if (savedInstanceState == null) {
+			cao_pager.setCurrentItem(chooseStartTab(), false);
+		}
 		
 		top_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,6 +94,26 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid request the tab the user is looking at stays.
+		int tab = getRequestedTab(intent);
+		if (tab != NO_TAB) {
+			cao_pager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read from the pager and not from onPageSelected, which is not called for a tab that
+		// was showing from the start.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, cao_pager.getCurrentItem())
+				.apply();
+	}
+
+	@Override
 	protected void initVariable() {
 		
 	}
@@ -76,6 +122,25 @@
 		
 	}
 	
+	/** Picks the requested tab, else the last one showing, else the first. */
+	private int chooseStartTab() {
+		int requested = getRequestedTab(getIntent());
+		if (requested != NO_TAB) {
+			return requested;
+		}
+		int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		return isTab(last) ? last : 0;
+	}
+
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return isTab(tab) ? tab : NO_TAB;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < cao_pager.getAdapter().getCount();
+	}
+
 	/**
 	 * FragmentStatePagerAdapter can destroy pages that leave the screen and call getItem again, so
 	 * the factory may run more than once for the same position.
